The log pitcher announces itself to the network exactly once, when it starts. If that single UDP broadcast is lost, if the collector is not running yet, or if the network is not up at that moment, nothing asks again and the listening side waits for a reply that never comes. We want the pitcher to keep asking for a collector until it gets a usable answer, starting after a couple of seconds and slowing to at most one request a minute. A failed send must not end the search, and the request itself must stay as it is today.

The discovery step has two halves. Pitcher works out the local address, picks a broadcast address and calls LogPacket.pitchLcsRequest once. Catcher then sits in a loop around socket.receive and looks at whatever arrives. Everything depends on the single datagram from the first half reaching a collector that is ready to answer it.

UDP gives no such promise. The datagram may be dropped, or the collector may start a minute after the application does. Pitcher has no loop, so once its call returns the asking is over. On the other side, receive is called with no timeout set around it, so with no reply it just blocks. The upload side probably depends on that reply before it can send anything, so one lost packet can leave a process without log upload for its whole life.

Failure to send is just as final. In Pitcher the address lookup and the send share one try block whose catch only records the exception. If InetAddress.getLocalHost throws because the device has no network yet, the error is logged and the request never leaves the machine. AndApplication builds a LogPitcher whenever it has a pitcher configuration, and on a mobile device the network being absent for a while is ordinary.

The obvious place for a repeat is a loop with a sleep inside Pitcher. I decide against it. Pitcher is a short task today, and turning it into a long-lived one occupies another worker for as long as the search lasts. I would have to check how TaskManager allots threads before trusting that, because if the pool is small a sleeping Pitcher could keep Catcher from running at all. It would also need a signal from Catcher telling it when to stop.

Catcher already has what the repeat needs. It is alive exactly as long as the search goes on, it holds the socket, and it is the first to know that an answer is there. If it wakes up when a wait runs out and sends the request again itself, no new thread and no shared flag are needed, and the repeats stop by themselves when its loop ends. Pitcher keeps its role of sending the first request.

Both tasks then need the same sending code, so I move it out of Pitcher into a private pitch method on LogPitcher that takes the socket. The steps stay in the same order: local host address with the callback port appended, local broadcast address, global one if that is null, debug line, send. The message is built from the same configuration getters, so a collector sees the same kind of request, only possibly more than once.

Keeping the lookups inside pitch, and not remembering their results, is deliberate. A device that starts without a network and joins one later gets a new address, and a request carrying the old one would invite the collector to answer the wrong place. The cost is a lookup per request, which is nothing at these intervals.

The timing is two constants: 2000 ms before the first repeat and a ceiling of 60000 ms, with the wait doubling in between. The waits therefore run 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is cut to the ceiling. Counted from the start of Catcher, repeats go out at roughly 2, 6, 14, 30, 62 and 122 seconds, and once a minute after that. A collector that starts late is found soon, and a network without one sees little traffic.

Setting a fixed receive timeout and repeating whenever it fires would be simpler, but it is wrong on a busy port. Every unrelated datagram would restart the wait, and steady chatter could postpone the repeat forever. So I keep a deadline and hand receive only the time left. If a stray packet arrives 1500 ms in, the next receive waits about 500 ms, not another 2000. I take the time from System.nanoTime so that a clock adjustment cannot stretch or shorten the wait.

One detail of setSoTimeout matters here: zero means wait without limit. The remaining time is divided down to milliseconds, so anything under one millisecond becomes 0, and that must never reach the socket. The check for left <= 0 comes first and sends the request instead, so the value passed on is always at least 1. It is also never more than 60000, so the cast to int is safe.

Take a collector that starts ten seconds after the application. Under the present lines the only request goes out near second zero, nobody hears it, and receive blocks for good unless some other packet turns up. Under the new lines the repeats at about 2 and 6 seconds are also lost, but the one at about 14 seconds is heard and the reply goes through the same handling as any other.

Now take a start without a network, where getLocalHost throws. Today the exception lands in Pitcher's catch and that is the end of it. With the new lines the first failure is still logged there, and Catcher tries again after about 2 seconds. Its call to pitch has its own catch, so a second failure is logged too, the wait becomes 4000 ms, and the loop goes on. Without that inner catch the exception would leave the loop and end the search, which is exactly what has to be avoided.

A collector may now get more than one request from the same pitcher, for instance when its reply is slower than 2 seconds. It then probably answers twice. I accept that, since a second answer to the same question says nothing different, and Catcher is done as soon as one reply has been used. A reply that turns out to be unusable benefits as well, because the deadline keeps running and another request follows.

A test should use a fake collector on a local UDP port. It should ignore the first request, answer the second and check that the pitcher then connects, and in a second case send junk datagrams every few hundred milliseconds and check that the repeat still arrives after about 2 seconds. A third case should check that no further request comes once a reply has been accepted. The constructor and getArgs need no change, so code that creates a LogPitcher carries on as before.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.List;
 
@@ -27,10 +28,18 @@
  * 日志上报器使用 {@linkplain DatagramSocket} 发送广播上报请求(IP地址及端口用冒号分隔),
  * 日志收集服务器在接收到该请求之后, 应该回复一个以 "ZHPP" 开头、带 HTTP 格式包的 UDP 数据包, 状态码为 301, 该数据包的头至少应该包含 Location 头部.
  * 上报器收到该回复包之后, 就按照该 Location 中给定的 URI 与收集器建立 TCP 连接.
+ * <br>
+ * 在收到可用的回复之前, 上报器会重复广播上报请求, 每次的等待时间加倍, 直到达到上限.
  */
 public class LogPitcher extends LogWriter {
 
 	public static final String TASK_NAME = "LogPitcher";
+
+	/** 第一次重发上报请求之前的等待时间(毫秒) */
+	private static final int FIRST_PITCH_DELAY = 2000;
+
+	/** 两次上报请求之间的最长等待时间(毫秒) */
+	private static final int MAX_PITCH_DELAY = 60000;
 
 	/** 任务运行参数类型 */
 	private static class DSArgs extends TaskArgs {
@@ -65,26 +74,11 @@
 		public void run() {
 
 			DSArgs a = (DSArgs) this.getArgs();
-			LogPitcherConfig cf = a.pitcher.getArgs();
-			int cbPort = cf.getBroadcastPort();
-			int sbPort = cf.getLcsBroadcastPort();
-			String catchURI = cf.getLcsCatchURI();
-			DatagramSocket socket = a.socket;
 
 			try {
 				Logger.info("Pitcher.start");
-				InetAddress addr = InetAddress.getLocalHost();
-				String ip = addr.getHostAddress();
-				ip += ":" + cbPort;
-
-				/* 如果本地广播地址不存在, 就用全局广播地址代替 */
-				InetAddress b = LogPacket.getLocalBroadcastAddress();
-				if (null == b) {
-					b = LogPacket.getBroadcastAddress();
-				}
-				Logger.debug("Broadcast: " + b.getHostAddress());
-
-				LogPacket.pitchLcsRequest(socket, b, sbPort, catchURI, ip);
+				/* 这里只发第一次, 之后的重发由捕手任务负责 */
+				a.pitcher.pitch(a.socket);
 
 			} catch (Exception ex) {
 				Logger.error(ex);
@@ -98,7 +92,8 @@
 
 	/** 捕手任务
 	 * <br>
-	 * 监听广播端口, 等待日志收集器的回复
+	 * 监听广播端口, 等待日志收集器的回复,
+	 * 到时间还没有可用的回复, 就重发上报请求
 	 */
 	private static class Catcher extends Task {
 
@@ -119,9 +114,30 @@
 			try {
 				Logger.info("Catcher.start");
 				DatagramPacket packet = LogPacket.newPacket(1024);
+				int delay = FIRST_PITCH_DELAY;
+				/* 用截止时间而不是固定的超时时间, 避免无关的数据包不断推迟重发 */
+				long deadline = System.nanoTime() + delay * 1000000L;
 				while (true) {
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					if (left <= 0) {
+						try {
+							pt.pitch(socket);
+						} catch (Exception ex) {
+							/* 网络可能暂时不可用, 继续监听, 下次再发 */
+							Logger.error(ex);
+						}
+						delay = Math.min(delay * 2, MAX_PITCH_DELAY);
+						deadline = System.nanoTime() + delay * 1000000L;
+						continue;
+					}
 					packet.setLength(1024);
-					socket.receive(packet);
+					/* 超时时间为 0 表示永远等待, 此处 left 总是大于 0 */
+					socket.setSoTimeout((int) left);
+					try {
+						socket.receive(packet);
+					} catch (SocketTimeoutException ex) {
+						continue;
+					}
 					byte data[] = packet.getData();
 					int length = packet.getLength();
 					InputStream in = new ByteArrayInputStream(data, 0, length);
@@ -299,6 +315,30 @@
 		return 1;
 	}
 
+	/* 广播一次上报请求:
+	 * 每次都重新获取本机地址和广播地址, 因为重发时网络可能已经变化.
+	 */
+	private void pitch(DatagramSocket socket)
+		throws Exception {
+		LogPitcherConfig cf = this.getArgs();
+		int cbPort = cf.getBroadcastPort();
+		int sbPort = cf.getLcsBroadcastPort();
+		String catchURI = cf.getLcsCatchURI();
+
+		InetAddress addr = InetAddress.getLocalHost();
+		String ip = addr.getHostAddress();
+		ip += ":" + cbPort;
+
+		/* 如果本地广播地址不存在, 就用全局广播地址代替 */
+		InetAddress b = LogPacket.getLocalBroadcastAddress();
+		if (null == b) {
+			b = LogPacket.getBroadcastAddress();
+		}
+		Logger.debug("Broadcast: " + b.getHostAddress());
+
+		LogPacket.pitchLcsRequest(socket, b, sbPort, catchURI, ip);
+	}
+
 	/* 重定向 */
 	void redirect(String redirect)
 		throws UniException {
